The multi-color VIP option only keeps its price difference as formatted yuan text, such as "10.00" or "-5.00". Anything that wants to show the difference with a sign, style an increase differently from a discount, or compare amounts has to parse that locale-formatted string back into a number. Parsing fails in locales that use a decimal comma. The option should also keep the difference as a whole number of cents. It should say plainly whether the VIP price is higher or lower, and give a display text with an explicit "+" for increases. The existing text must stay exactly as it is today.

Today updateMultiColorVipData parses the VIP price and the default price as integer hundredths through FormatUtil.parseIntOrDefault. It subtracts them, divides by 100f and formats the result with String.format(Locale.getDefault(), "%.2f", ...). It stores the result through setPriceOffset. After that the model holds nothing but the string. The number it was made from is thrown away the moment the text is built.

That is awkward for the one caller that reads the offset. The price adapter passes mode.getPriceOffset() straight into its label text. Suppose it wants to put a "+" in front of a higher VIP price, or colour a cheaper option differently. It would have to turn "10.00" back into a number. The text is formatted with the default locale, so on a device that uses a decimal comma it reads "10,00". A naive Float.parseFloat would then fail. The sign is also only half there: a negative offset carries "-", but a positive one carries nothing. So the string cannot be shown as a signed difference without extra logic. That logic belongs with the value, not in every view that shows it.

So I want the model to keep the cents alongside the text. The cleanest single entry point is a setter that takes the cents: setPriceOffsetCent(int). It stores the integer, marks it as known and builds the yuan text itself. updateMultiColorVipData then shrinks to one call with vipPrice - defPrice. The formatting moves into a small private static formatYuan(int). It uses exactly the same expression as before: the default locale, "%.2f", and the cents divided by 100f. The stored string therefore cannot drift from what callers get now.

The harder question is what to do about the existing setPriceOffset(String). It is public and stays public, because another class may call it. But once someone sets arbitrary text, the cents no longer describe it. I could try to parse the text back into cents, but that brings back exactly the locale fragility I am trying to avoid. Instead, setPriceOffset keeps storing the text as it does now. It also resets the cents to 0 and clears a hasPriceOffsetCent flag. Every derived answer then checks that flag, so stale or guessed numbers never reach the display. setPriceOffsetCent writes the text directly to the field rather than through setPriceOffset, so it does not clear the flag it is about to set.

Why a separate boolean instead of a nullable Integer? The rest of the class uses primitives for position and isSelected. A plain int with a flag fits that style and avoids boxing. It also makes "unknown" explicit in a getter name, hasPriceOffsetCent(), rather than relying on a null check at every call site. The default mode built in the view model never gets an offset. For it hasPriceOffsetCent() stays false and getPriceOffset() stays null, as today.

On top of the stored value I want three small read-only helpers. isPriceIncrease() is true only when the cents are known and greater than zero. isPriceDecrease() is true only when they are known and below zero. getSignedPriceOffset() returns "+" followed by the stored text for an increase, and the stored text unchanged otherwise. I deliberately do not prepend anything for negatives. The "%.2f" format already writes the minus sign, so "-5.00" is already correct. A zero difference formats as "0.00" and gets no sign. Zero is neither an increase nor a decrease, and the comparisons are strict, so that follows directly. When the cents are unknown, the signed text is just the raw text, null included. Callers that used getPriceOffset() before see no difference if they switch over for an option without an offset.

Take VIP price "2990" and default "1990". Today the method computes 1000 / 100f = 10.0 and stores "10.00". With the change, setPriceOffsetCent(1000) stores priceOffsetCent 1000, hasPriceOffsetCent true and the text "10.00". isPriceIncrease() is true and getSignedPriceOffset() gives "+10.00". Now take VIP "1490" against default "1990". Today that gives "-5.00". After the change the text is still "-5.00", the cents are -500 and isPriceDecrease() is true. The signed text is "-5.00", with no doubled sign.

Unparsable prices keep their current meaning. parseIntOrDefault still maps them to 0, so a VIP price of "abc" against "1990" gives -1990 cents and "-19.90". That matches what the old float path produced, because both work from the same integers. Integer subtraction cannot produce a negative zero, and neither can the division of an int zero by 100f. So the zero case reads "0.00" rather than "-0.00" in both versions.

The early return for a card type other than "2" is untouched. Options of other card types therefore keep whatever offset, cents and flag they had before. The existing comment about that is still accurate, since the offset now simply covers both representations. The color handling below the price calculation is untouched too. The specification colors or the AppState presets still feed one PreviewPhotoInfo per color, in order.

Several comments go stale and need mending. The class header says the method "stores the price difference in yuan". It should now say the difference is kept both as cents and as yuan text, and that a signed display text is available. The constructor's note lists the fields that stay null until set. It should add that the cents start out unknown. The worked example inside updateMultiColorVipData describes the division by 100 that no longer happens there. It should describe the cents and the signed text instead.

I also document the new setter with its example values. I explain on setPriceOffset why it clears the flag, so a later maintainer does not "fix" it by parsing. New fields sit next to priceOffset with a short comment in the same style as the others. The sign helpers go after isSelected/setSelected, near the other boolean queries. formatYuan sits just before updateMultiColorVipData, though its only user is the setter.

There is an alternative I decided against: changing priceOffset itself to a signed string. The adapter already formats a label from getPriceOffset() together with a remark. Silently adding a "+" would change the text every existing label shows. Keeping getPriceOffset() byte-for-byte identical and offering the signed form separately lets the adapter opt in when it is ready. It probably wants to, but that is its own change. I also considered making the locale configurable. That would alter the stored text and is a separate concern.

A unit test should pin down the examples above: "2990" against "1990" gives text "10.00", 1000 cents, increase true and signed "+10.00". The reverse direction gives "-5.00", -500 cents, decrease true and no extra sign. Equal prices give "0.00", with both helpers false. The test should also check that a later setPriceOffset("3.00") leaves hasPriceOffsetCent false, getPriceOffsetCent 0 and getSignedPriceOffset "3.00". A fresh constructor-built option should report no known offset and a null signed text. A card type other than "2" should leave all of these exactly as they were before the call. The tests should fix the default locale, or compare against the same String.format call, because the text follows the device locale.

@@ -2,9 +2,10 @@
  * Models one selectable payment option for repeated photo making: a list position, its price
  * config, its payment method and its size specification. It also holds data derived for display.
  * updateMultiColorVipData fills that in for a price whose card type is "2": it marks the option
- * selected, stores the price difference in yuan, and builds one preview entry per background
- * color. The colors come from the specification or, when it has none, from AppState's preset
- * colors.
+ * selected, stores the price difference both as whole cents and as yuan text, and builds one
+ * preview entry per background color. The colors come from the specification or, when it has
+ * none, from AppState's preset colors. Once the cents are known, the option can report whether
+ * the price goes up or down and give a signed display text such as "+10.00".
  */
 package com.soldador.idphoto.main.entity;
 
@@ -28,6 +29,14 @@
 
     private String priceOffset; // 价格差值
 
+    /**
+     * Price difference in cents (vip price minus default price). Set together with priceOffset by
+     * setPriceOffsetCent; only meaningful while hasPriceOffsetCent is true.
+     */
+    private int priceOffsetCent;
+
+    private boolean hasPriceOffsetCent = false;
+
     private MulPriceConfigInfo priceInfo; // 价格信息
 
     private PaymentConfig paymentConfig; // 支付方式
@@ -48,7 +57,8 @@
     }
 
     /**
-     * bgColorInfo, priceOffset, listPhotoInfo and maskImageUrl stay null until set.
+     * bgColorInfo, priceOffset, listPhotoInfo and maskImageUrl stay null until set. The offset in
+     * cents is unknown (hasPriceOffsetCent() is false) until setPriceOffsetCent runs.
      */
     public MultiPayMode(int position, MulPriceConfigInfo priceInfo, PaymentConfig paymentConfig, SpecificationConfig specification) {
         this.position = position;
@@ -94,8 +104,32 @@
         return priceOffset;
     }
 
+    /**
+     * Sets the yuan text directly. The cents cannot be derived reliably from arbitrary text, so
+     * they are marked unknown and the sign helpers treat the offset as having no direction.
+     */
     public void setPriceOffset(String priceOffset) {
         this.priceOffset = priceOffset;
+        this.priceOffsetCent = 0;
+        this.hasPriceOffsetCent = false;
+    }
+
+    /**
+     * Sets the price difference in cents and the matching yuan text with two decimals, e.g.
+     * 1000 gives "10.00" and -500 gives "-5.00".
+     */
+    public void setPriceOffsetCent(int priceOffsetCent) {
+        this.priceOffset = formatYuan(priceOffsetCent);
+        this.priceOffsetCent = priceOffsetCent;
+        this.hasPriceOffsetCent = true;
+    }
+
+    public int getPriceOffsetCent() {
+        return priceOffsetCent;
+    }
+
+    public boolean hasPriceOffsetCent() {
+        return hasPriceOffsetCent;
     }
 
     public MulPriceConfigInfo getPriceInfo() {
@@ -128,6 +162,36 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * True only when the cents are known and the vip price is higher than the default price.
+     */
+    public boolean isPriceIncrease() {
+        return hasPriceOffsetCent && priceOffsetCent > 0;
+    }
+
+    /**
+     * True only when the cents are known and the vip price is lower than the default price.
+     */
+    public boolean isPriceDecrease() {
+        return hasPriceOffsetCent && priceOffsetCent < 0;
+    }
+
+    /**
+     * Yuan text with an explicit sign for display: "+10.00" for a higher vip price, "-5.00" for a
+     * lower one and "0.00" for no difference. When the cents are unknown the stored text is
+     * returned unchanged, which may be null.
+     */
+    public String getSignedPriceOffset() {
+        if (isPriceIncrease()) {
+            return "+" + priceOffset;
+        }
+        return priceOffset;
+    }
+
+    private static String formatYuan(int cent) {
+        return String.format(Locale.getDefault(), "%.2f", cent / 100f);
     }
 
     public void updateMultiColorVipData(MulPriceConfigInfo vipPriceInfo, MulPriceConfigInfo defaultPriceInfo) {
@@ -146,13 +210,9 @@
         int defPrice = FormatUtil.parseIntOrDefault(
                 defaultPriceInfo.getPrice(), 0);
         // Prices are integer hundredths, with unparsable values read as 0. Example: vip "2990" and
-        // default "1990" give 1000 / 100 = 10.0, stored as "10.00"; a cheaper vip price gives a
-        // negative offset such as "-5.00".
-        float priceOffset = (vipPrice - defPrice) / 100f;
-        String priceOffsetYuan =
-                String.format(Locale.getDefault(), "%.2f", priceOffset);
-
-        setPriceOffset(priceOffsetYuan);
+        // default "1990" give an offset of 1000 cents, stored as "10.00" and shown signed as
+        // "+10.00"; a cheaper vip price gives a negative offset such as -500 cents, "-5.00".
+        setPriceOffsetCent(vipPrice - defPrice);
 
         // 更新背景色信息
         List<PhotoBgColorInfo> colorsList;
